The pull-to-refresh list can play only half of its pair of sounds. Whether sound is allowed is worked out separately when a refresh starts and when it finishes. If the user id is set or changed, or the user flips the sound setting, while loading is under way, the list ends with a sound after a silent start, or the reverse.

One refresh should be consistent: if its start was allowed to sound, so is its finish; otherwise both stay silent. A finish with no start before it should be silent too. Changes made during loading should count from the next refresh. Listener callbacks stay as they are.

The list plays a sound at two moments, once in onRefresh and once in onRefreshFinished, and both go through soundPlay. That method asks isPlaySound every time it is called, and the comment above the check says so: a change to the setting applies from the next refresh stage. The two stages belong to one gesture, though, and the user hears them as a pair. Nothing ties the answer given at the finish to the answer given at the start.

The gap between the stages is as long as the caller's loading takes, so the answer has time to change. The field comment on userId says that isPlaySound returns false while it is null, so a screen that learns its user id during the first load is the easiest way to get there. Switching to another user, or turning the setting on or off while loading runs, has the same effect.

Take a view whose userId is null when onRefresh arrives. soundPlay(TRIGGER_KEY) finds isPlaySound false and plays nothing. While loading runs, setUserId("u1") is called for a user with refresh sound enabled. When onRefreshFinished arrives, soundPlay(RESET_KEY) now finds isPlaySound true and goes on to play the finishing sound alone. With the decision held from the start, the value recorded in onRefresh is false, the finish reads that same false, and the whole refresh is silent. The next refresh records true and sounds at both ends.

The opposite case is a user "u1" with sound enabled who turns it off during loading. Today the start plays and the finish does not. Afterwards the start records true and the finish still plays, so the pair is completed and the new setting takes hold with the following refresh. I accept one more short sound after the switch is turned off, because the alternative is exactly the half pair I want to remove. The same holds if the user id goes back to null in the middle.

I keep the decision in a boolean field, soundForRefresh, set from isPlaySound at the top of onRefresh and read by soundPlay in place of the fresh check. Another option is to freeze the user id instead and query the preference again at the finish, but that covers only a change of user, not a change of the setting. Passing a flag into soundPlay would work too, yet the value has to survive between two callbacks anyway, so a field is needed either way and the method's signature can stay as it is.

Order matters in both callbacks. In onRefresh the decision must be recorded before the listener runs, since a listener could finish the refresh straight away from inside its own callback. In onRefreshFinished I play first and then reset the field to false, again before the listener is told, so that a listener which starts another refresh from onLoadingFinished does not have its new decision wiped out afterwards. Both listener calls still come after the sound, as they do now.

Resetting the field has a consequence: a finish that arrives without a start, or a second finish for the same refresh, is now silent, where today it sounds whenever the preference allows it. That fits the rule that the finish answers the start. It does rest on the base list reporting onRefresh for refreshes started from code as well as for pulls. It probably does, but this still has to be checked. If a second onRefresh comes before any finish, the later decision simply replaces the earlier one.

A test should drive the two callbacks directly with a controllable preference and a fake sound service. It should pin down four sequences: enabled throughout gives two plays, user id set between the stages gives none, setting turned off between the stages gives two, and a lone finish gives none. It should also confirm that the listener hears every stage regardless of sound. The comments on the class, on userId and in soundPlay describe the old timing, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list that registers itself as the base list's pull listener, plays a short sound
  * effect at each refresh stage, and forwards that stage to an optional RefreshListener. Sounds
  * play only when a user id has been set and the template cache reports refresh sound enabled for
- * that user. The sound service and each SoundEffect are looked up on first use and then reused.
+ * that user. This is decided once, when a refresh starts, and holds until that refresh finishes, so
+ * the two stages of one refresh are either both allowed to sound or both silent. The sound service
+ * and each SoundEffect are looked up on first use and then reused.
  * Selection changes go to an optional SelectionListener before the list moves.
  */
 package com.alipay.mobile.beehive.template.view;
@@ -46,9 +48,16 @@
 	private SoundEffect soundTrigger;
 	private APSoundEffectService  soundService;
 	/**
-	 * While this is null, isPlaySound returns false, so no sound plays until setUserId is called.
+	 * While this is null, isPlaySound returns false, so no sound plays before the first refresh
+	 * that starts after setUserId is called.
 	 */
 	private String userId;
+	/**
+	 * Whether the running refresh may play sounds. Taken from isPlaySound when the refresh starts
+	 * and followed by its finish stage, even if the user id or the user's setting changes in
+	 * between. False while no refresh is running.
+	 */
+	private boolean soundForRefresh;
 	
 	public interface SelectionListener{
 		public void setSelection(int pos);
@@ -165,6 +174,9 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The decision is recorded before anything else, because the listener may finish the
+		// refresh from inside its own callback.
+		soundForRefresh = isPlaySound();
 		// The sound plays first, then the caller's refresh work starts.
 		soundPlay(TRIGGER_KEY);
 		if (refreshListener != null) {
@@ -178,15 +190,18 @@
 	@Override
 	public void onRefreshFinished() {
 		soundPlay(RESET_KEY);
+		// The refresh is over, so its decision ends here: a finish without a start stays silent.
+		// This comes before the listener call, since the listener may start the next refresh.
+		soundForRefresh = false;
 		if (refreshListener != null) {
 			refreshListener.onLoadingFinished();
 		}
 	}
 	
 	private	void soundPlay(int key){
-		// The preference check runs on every call, so a change to the user's setting applies from
-		// the next refresh stage.
-		if(isPlaySound()){
+		// Both stages follow the decision taken when the refresh started, so a change to the user
+		// id or to the user's setting applies from the next refresh, not halfway through one.
+		if(soundForRefresh){
 			initSoundService();
 			switch (key) {
 			case TRIGGER_KEY:
